When creating a PHP project fails or is cancelled partway, the wizard leaves a half-built project behind. The project stays in the workspace, an index.php may already be written, and a server added for the project stays registered. Running the wizard again with the same name then collides with the leftovers, and the user has to clean up by hand. A failed or cancelled run should undo what that run created before the error reaches the wizard. A folder that already held the user's own files must never be deleted from disk. The exceptions the wizard sees today should stay the same.

Today run simply calls runOperation and turns a CoreException into an InvocationTargetException. Every other exception passes straight through, and nothing is undone. The steps a subclass strings together each leave something lasting behind. createProject creates the project through ProjectUtils.createProject and then opens it. generateSource writes index.php into it. setupProject, configureProject and initializeProject write natures, build paths and preferences. createServer registers a server with ServersManager. If, say, addFrameworkContainer throws halfway through the OpenShift operation, everything before it stays. The user sees an error dialog and a project that looks created but is only partly configured.

The cause is that the base class knows nothing of what a run has produced. Each subclass picks its own order of steps, so the natural home for an undo is the base class. All the steps live there, and so does run, the single entry point around every runOperation. If each step records what it created and run undoes those records when runOperation does not finish, every subclass gets the rollback with no change of its own.

I track four things: whether this run created the project, whether the project's content area was fresh, the index.php that generateSource wrote, and the servers createServer added. run resets them at the start, so an operation object that is run twice does not carry old records over. It sets a succeeded flag after runOperation returns, and calls rollback in a finally block when the flag is not set. Using finally rather than separate catch blocks means every failure triggers the undo: CoreException, InterruptedException, InvocationTargetException, and runtime exceptions such as an OperationCanceledException from deep inside the platform. The catch that wraps CoreException stays exactly as it is, so the wizard receives the same exception types as before.

The delicate part is deciding whether deleting the project may also delete its folder on disk. A user can point the wizard at an existing directory full of their own PHP files, and deleting that content would be unforgivable. Whether the directory existed before cannot be asked reliably ahead of creation, because the type that getLocationPath returns is not something I want to depend on. So I check right after ProjectUtils.createProject, while nothing but the project description can be in a fresh folder. If the project's location lists no names other than IProjectDescription.DESCRIPTION_FILE_NAME, the folder was made for this project and can go with it. If it holds anything else, or the location is null, or the folder cannot be listed, I treat it as the user's and keep it. This check runs before project.open and before generateSource, so index.php cannot yet be there to fool it.

I put the check in a finally around ProjectUtils.createProject. If that helper creates the project and then fails on a later step of its own, the project is still recorded as created. The condition is that it did not exist before and exists now. A project that was already in the workspace is never marked as created, so rollback never deletes something this run did not make.

For index.php I store the file only when generateSource actually creates it. An index.php that already existed is never touched, which matches the existing rule that such a file is never overwritten. On rollback the file is deleted on its own unless the whole content area goes with the project anyway. This covers a pre-existing folder, and also a subclass that calls generateSource on a project it did not create.

For servers, createServer appends each new server to a list. Rollback removes them by name through ServersManager.removeServer, newest first. createServer still returns the same server, and the OpenShift operation and others can keep using it as before.

Rollback itself must never hide the original failure. Each undo step catches its own exception and logs it through IDEUIActivator.log, as configureProject already does with BackingStoreException. The steps run on a fresh NullProgressMonitor, because the caller's monitor may be cancelled, which is often why we are rolling back at all. A cancelled monitor could make the deletes stop early.

I also considered rolling back inside each step's own error handling. But most damage comes from a later step failing after an earlier one has succeeded, and only run sees the whole sequence. Making runOperation concrete and fixing one order of steps is another option, but subclasses rely on ordering the steps themselves, and the Git operation skips several of them. So the records plus a single undo point are the least intrusive design.

Example one: a new project named shop in a location that does not exist yet, created by the OpenShift operation, where addFrameworkContainer throws a CoreException. Today shop remains in the workspace with index.php, the PHP nature, a one-entry build path and a stored base path of /shop, and the wizard gets an InvocationTargetException. With the new lines, right after creation the folder held only .project, so the content area counts as fresh. Rollback calls project.delete(true, true, monitor), the folder and index.php vanish together, and the wizard still gets the same InvocationTargetException.

Example two: the user points the wizard at an existing folder that holds a.php, and the run fails after generateSource. The folder held more than the description, so the content area is not fresh. Rollback deletes index.php, which this run wrote, and then removes the project from the workspace without deleting content, so a.php stays. The metadata that setupProject and configureProject may already have written into that folder, such as the description and settings files, stays as well. I accept this rather than deleting anything by guessing whose it is.

For the Git operation, the repository is probably cloned into the project location after createProject. If so, a clone into a fresh folder is removed on failure together with the project. That seems right, since this run created it. A clone into a folder that already had files keeps its content.

The comment on run needs to describe the rollback, because it currently promises only the wrapping. createServer's comment gains a note that its servers are removed on failure. The new imports are java.io.File, IPath, NullProgressMonitor and IProjectDescription, all from the standard library or from the platform the file already uses.

A test should pin down several cases. A subclass whose runOperation calls createProject and generateSource and then throws a CoreException should leave no project named after the provider, and should still surface an InvocationTargetException. The same subclass throwing InterruptedException should get that exception back unchanged, with the project gone. With a pre-existing folder containing a file, that file must survive while index.php is removed. A server created before the failure must no longer be registered. A successful run must leave everything in place.

@@ -11,6 +11,7 @@
 import com.weldevex.php.ide.internal.ui.utils.ProjectUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,9 +20,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.dltk.core.DLTKCore;
@@ -58,6 +62,21 @@
 	protected final ProjectFieldData fieldData;
 	private final IProjectProvider projectProvider;
 
+	/**
+	 * Set by createProject when this run created the project; only then does a failed run remove
+	 * it.
+	 */
+	private boolean createdProject;
+	/**
+	 * Whether the project's content area held nothing but the project description right after
+	 * creation, so that a rollback may delete it from disk.
+	 */
+	private boolean createdContentArea;
+	/** The index.php written by generateSource in this run, or null. */
+	private IFile createdIndex;
+	/** Servers added by createServer in this run, removed again when the run fails. */
+	private final List<Server> createdServers = new ArrayList<Server>();
+
 	public NewProjectCreationOperation(ProjectFieldData data, IProjectProvider projectProvider,
 			Shell shell) {
 		this.fieldData = data;
@@ -66,15 +85,68 @@
 
 	/**
 	 * Only CoreException is wrapped, as IRunnableWithProgress requires; InterruptedException and
-	 * InvocationTargetException from runOperation pass through unchanged.
+	 * InvocationTargetException from runOperation pass through unchanged. When runOperation fails
+	 * or is cancelled, whatever this run created is removed again before the exception reaches
+	 * the caller.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		resetCreatedState();
+		boolean succeeded = false;
 		try {
 			runOperation(monitor);
+			succeeded = true;
 		} catch (CoreException e) {
 			throw new InvocationTargetException(e);
-		}
+		} finally {
+			if (!succeeded) {
+				rollback();
+			}
+		}
+	}
+
+	private void resetCreatedState() {
+		createdProject = false;
+		createdContentArea = false;
+		createdIndex = null;
+		createdServers.clear();
+	}
+
+	/**
+	 * Undoes what this run created, newest first: its servers, its index.php, then the project.
+	 * Each failure is logged so that the original exception still reaches the caller.
+	 */
+	private void rollback() {
+		// The caller's monitor may be cancelled, which must not stop the clean-up.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		for (int i = createdServers.size() - 1; i >= 0; i--) {
+			try {
+				ServersManager.removeServer(createdServers.get(i).getName());
+			} catch (RuntimeException e) {
+				com.weldevex.php.ide.ui.IDEUIActivator.log(e);
+			}
+		}
+		// When the content area is deleted with the project, index.php goes with it.
+		if (createdIndex != null && !(createdProject && createdContentArea)) {
+			try {
+				if (createdIndex.exists()) {
+					createdIndex.delete(true, monitor);
+				}
+			} catch (CoreException e) {
+				com.weldevex.php.ide.ui.IDEUIActivator.log(e);
+			}
+		}
+		IProject project = projectProvider.getProject();
+		if (createdProject && project.exists()) {
+			try {
+				// A folder that held files of its own before creation stays on disk; only the
+				// workspace entry is removed.
+				project.delete(createdContentArea, true, monitor);
+			} catch (CoreException e) {
+				com.weldevex.php.ide.ui.IDEUIActivator.log(e);
+			}
+		}
+		resetCreatedState();
 	}
 
 	protected abstract void runOperation(IProgressMonitor monitor) throws CoreException,
@@ -96,7 +168,17 @@
 
 	protected void createProject(IProgressMonitor monitor) throws CoreException {
 		IProject project = projectProvider.getProject();
-		ProjectUtils.createProject(project, projectProvider.getLocationPath(), monitor);
+		boolean existed = project.exists();
+		try {
+			ProjectUtils.createProject(project, projectProvider.getLocationPath(), monitor);
+		} finally {
+			// Recorded even when creation fails after the project exists, so a rollback removes
+			// it. A project that was already in the workspace is never removed.
+			if (!existed && project.exists()) {
+				createdProject = true;
+				createdContentArea = holdsOnlyDescription(project);
+			}
+		}
 		// The project must be open before files, natures or build paths can be set on it.
 		project.open(monitor);
 	}
@@ -109,6 +191,7 @@
 		// shipped.
 		if (!index.exists() && template != null) {
 			index.create(new ByteArrayInputStream(template.getBytes()), true, monitor);
+			createdIndex = index;
 		}
 	}
 
@@ -189,10 +272,37 @@
 		monitor.done();
 	}
 
-	/** Adds a PHP server for the given base URL, named after its host. */
+	/**
+	 * Adds a PHP server for the given base URL, named after its host. The server is removed again
+	 * when the run fails.
+	 */
 	protected Server createServer(URL baseURL) {
 		Server server = new Server(baseURL.getHost(), baseURL.toString());
 		ServersManager.addServer(server);
+		createdServers.add(server);
 		return server;
 	}
+
+	/**
+	 * True when the project's content area on disk holds at most the project description, that
+	 * is, when the folder was made for this project and deleting it loses none of the user's
+	 * files.
+	 */
+	private static boolean holdsOnlyDescription(IProject project) {
+		IPath location = project.getLocation();
+		if (location == null) {
+			return false;
+		}
+		File folder = location.toFile();
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (!IProjectDescription.DESCRIPTION_FILE_NAME.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
